When uploading a voice intro fails, the finished clip is dropped: the user sees an error message and has to record the whole thing again, even if the cause was a brief network problem. After a failed upload, the user should be able to send the same clip again with its original length, or decline and record a new one. The error message should stay.

Stopping a recording puts `path` and the elapsed seconds into a `UserDetailP`, clears `path` and sends the object through `saveUserDetail`. If the result is null or carries an error, the callback hides the progress, shows a toast and returns. By then `path` is null and nothing else on the screen offers the clip, so a good recording is lost to the user because one request failed. The existing comment says as much: the clip has to be recorded again.

Leaving `path` set until the upload succeeds looks tempting, but `path` doubles as the recording flag. A tap after a failure would then be taken as a stop, with the length measured from the old `startedAt`. Clearing it early is also deliberate, so that a tap during the upload starts a new recording. I keep that and hold the clip outside the field: its file path and seconds become arguments of a private `saveVoice`, which the callback can call again with the same values. Each attempt builds a fresh `UserDetailP`, since the controller probably handles the upload itself and I don't want to depend on it leaving the object untouched.

The offer is a plain platform `AlertDialog` with a resend button and a cancel button, shown along with the toast, so the error reason still appears. Resending automatically would be worse: a clip the server refuses would be sent over and over without the user having a say. Cancelling does nothing further, which leaves the user with the record button exactly as after a failure today.

Take a clip stopped after 4900 ms whose upload comes back null. Today the saved duration is 4, the toast reads "上传失败", and the next tap starts a new file. With the change the duration is still 4 and the toast is the same, but the question follows, and accepting it sends the same file path with 4 again, however long the dialog stood open, because the seconds are computed once at the stop. If the second attempt fails too, the question comes back. With a non-null result that has an error, the toast shows `getError_reason()` as before and the same question follows.

Two situations need care. If the user has already begun another recording when the failure arrives, `path` is non-null and a dialog would get in the way, so only the toast appears. If the screen has been closed or destroyed in the meantime, showing a dialog on it can throw, so I check `isFinishing()` and `isDestroyed()` first. A test should pin down that accepting after a failure saves the same path and duration a second time, that declining saves nothing more, and that no question appears while a newer recording is running.

@@ -8,6 +8,7 @@
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -70,21 +71,36 @@
         }
         recorder.stopRecord();
         button.setText("录制");
-        UserDetailP voice = new UserDetailP();
-        voice.setVoice_file_url(path);
+        String clip = path;
         // Whole seconds, truncated: a stop after 4.9 s saves a duration of 4.
-        voice.setVoice_duration((int) ((SystemClock.elapsedRealtime() - startedAt) / 1000));
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
         // Cleared before the upload returns, so a tap during the upload starts a new recording.
         path = null;
+        saveVoice(clip, seconds);
+    }
+
+    // Takes the clip as arguments, since path may belong to a newer recording by the time a failed
+    // upload is tried again.
+    private void saveVoice(String clip, int seconds) {
+        UserDetailP voice = new UserDetailP();
+        voice.setVoice_file_url(clip);
+        voice.setVoice_duration(seconds);
         showProgress("");
         UserController.getInstance().saveUserDetail(voice, new DataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP result) {
                 hideProgress();
-                // On failure the screen stays open with the button back on record, and the clip
-                // has to be recorded again.
+                // On failure the screen stays open and the same clip can be sent again.
                 if (result == null || !result.isErrorNone()) {
                     showToast(result == null ? "上传失败" : result.getError_reason());
+                    // Not asked during a newer recording, nor on a screen that is already closed.
+                    if (path == null && !isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(RecorderVoiceActivity.this)
+                                .setMessage("是否重新上传这段录音？")
+                                .setPositiveButton("重新上传", (dialog, which) -> saveVoice(clip, seconds))
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     return;
                 }
                 InfoForm form = new InfoForm();
